In the OTP transfer dialog, the countdown can show time for a reference code that is no longer usable. Tapping resend restarts the five minutes at once, even if the request then fails. An expired code gets a running clock, and an unexpired one gets extra life. The same happens when a resend answer carries no code, or when the dialog opens without one. The countdown should always reflect the code that confirming would send, and a resend without a new code should show the error. Users should also see progress while a resend is under way.

The dialog keeps two pieces of state that only make sense together: refCode, the reference code sent on confirm, and timer, the five-minute countdown that limits it. The timer's onFinish callback already ties them in one direction, because it writes 00:00 and sets refCode to null. The other direction is loose: several paths start or restart the timer without checking that there is a code for it to count down.

The clearest case is onResendClick. It calls presenter.resendOtp and then immediately calls timer.retry(), before anyone knows whether a new code will arrive. When the answer does bring one, onResendOtpResponse calls timer.retry() again, so the early restart gains nothing on success. It only has an effect while the request is pending and after it fails, and in both situations it is wrong.

Take a user whose countdown has run out. The screen shows 00:00 and refCode is null. They tap resend, the request fails and obj is null. Under the present lines the timer restarts at the tap, the error dialog appears, and behind it a fresh five minutes is running. refCode is still null, so a confirm with a complete OTP stops at the expiry alert while the screen claims that minutes remain. Under the new lines nothing restarts the timer, so the screen stays at 00:00 and agrees with the alert.

The second example is a tap with 30 seconds left, again with a failed request. Today the restart at the tap gives the old code a new 300000 ms, so refCode survives about four and a half minutes longer than it should, and a confirm in that time still sends it. Once the restart at the tap is gone, the old countdown simply carries on, and onFinish clears refCode when the original 30 seconds are over.

There is a quieter variant in onResendOtpResponse. Any non-null obj counts as success there: refCode takes it.code, initViews runs and the timer restarts. If code is null or empty, the dialog throws away a code that may still be usable, wipes the typed OTP and starts five minutes for nothing. What matters is whether the answer contains a code, so I test that instead of testing obj. An answer without a code goes to the same showErrorDialog call that a null obj already uses, and the current code and its countdown are left alone.

The opening of the dialog has the same gap. bindEvents always calls timer.start(), whatever initBeforeInflate found in the arguments. The dialog is opened from a fragment factory, which probably always passes a code, so this should be rare. Still, a missing code means that confirming can only report an expired code, and the honest display for that is 00:00. I therefore start the timer only when refCode holds something.

To keep the pairing in one place I add two small private functions. acceptRefCode stores a new code, refreshes the views and restarts the countdown. expireRefCode clears the code and writes 00:00. The onFinish callback and the opening without a code both need the second one, and a resend that brings a code uses the first. With these in place, no path has to remember both halves by itself.

I considered keeping the restart at the tap and undoing it on failure. That would need the remaining time from before the tap, and the calls that this code makes on the timer are start, retry and finish, none of which restores an earlier position. Clearing refCode at the tap would also make the display consistent, but it would punish the user for a failed request by taking away a code that was still valid. Waiting for the answer is simpler than either.

Removing the restart has one side effect on the screen. Today the jump back to five minutes is the only visible sign in onResendClick that the tap was accepted. Without it, the button would seem dead until the answer comes. I show the progress indicator before calling the presenter, just as onConfirmClick does. onResendOtpResponse already dismisses it, although nothing in onResendClick shows it at present, so that half exists. The indicator probably also blocks the other buttons while it is up, which would stop a confirm from going out with the old code during a resend, but that depends on its implementation and is worth checking.

Showing progress in a second place makes me look at onOtpError. It currently only forwards to the interface's default handling. I do not know from this code when the presenter calls it. If it reports a failed resend that way, the indicator would stay up with nothing to take it down. Dismissing it there is cheap, and onResendOtpResponse already makes the same call with no matching show in onResendClick, so an extra dismiss should be harmless. The comment in onConfirmClick about who dismisses the indicator has to mention this callback as well.

Timing at the boundary also works out. If the countdown reaches zero while a resend is pending, onFinish clears refCode as usual. A new code then goes through acceptRefCode and starts a full countdown, while a failure leaves the dialog expired with 00:00 on screen. No extra flag for a pending resend is needed, because neither outcome depends on what the timer did in the meantime.

On a successful resend the final state is what it is today. refCode takes the new value, initViews runs, which the present comment describes as showing the code and clearing the typed OTP, and the timer restarts when the answer arrives. The five minutes are therefore still counted from the moment the new code is received. The visible differences on that path are the progress indicator and the fact that the old countdown keeps ticking underneath until the answer comes.

Tests should drive the presenter callbacks directly. After an expiry, a resend followed by onResendOtpResponse with a null obj should leave tvCountdown at 00:00. With time still left, the same failure should leave the countdown running from where it was, and the code should expire at its original moment. An obj whose code is empty should show the error and keep the previous reference code and any typed digits. An obj with a code should show that code and restart the countdown.

Two smaller cases complete the picture. Opening the dialog without a refcode argument should show 00:00, and a later successful resend should then start the countdown through timer.retry(). That relies on retry working on a timer that was never started, which is probably so, since it already has to work on one that has finished, but a test should confirm it. Finally, the progress indicator should be gone after either onResendOtpResponse or onOtpError.

@@ -59,12 +59,16 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes. This one instance is started, restarted and
-     * finished over the dialog's life.
+     * finished over the dialog's life. It counts down the lifetime of the code in refCode, so it
+     * starts only when there is such a code and restarts only when acceptRefCode stores a new
+     * one.
      */
     private val timer: CountdownTimerUtil = CountdownTimerUtil(5 * 60 * 1000L)
 
     /**
      * When null or empty, onConfirmClick refuses to send and shows the expiry alert instead.
+     * After the dialog has opened, it changes only through acceptRefCode and expireRefCode, which
+     * keep the countdown in step with it.
      */
     private var refCode: String? = null
 
@@ -94,9 +98,15 @@
     }
 
     override fun bindEvents() {
-        // The callbacks registered in setupView turn each tick and the finish into tvCountdown
-        // text.
-        timer.start()
+        if (refCode.emptyOrNull()) {
+            // Without a code there is nothing to count down; the dialog opens as expired and the
+            // user can ask for a code with resend.
+            expireRefCode()
+        } else {
+            // The callbacks registered in setupView turn each tick and the finish into
+            // tvCountdown text.
+            timer.start()
+        }
     }
 
     override fun setupView() {
@@ -108,11 +118,9 @@
             setCountdownText(text)
         }
         timer.onFinish {
-            val text = String.format("%02d:%02d", 0, 0)
-            setCountdownText(text)
             // Dropping the reference code on timeout makes a later confirm stop at the expire
             // alert until a resend supplies a new code.
-            refCode = null
+            expireRefCode()
         }
         binding.btnCancel.setOnClickListener(this::onCancelClick)
         binding.btnResend.setOnClickListener(this::onResendClick)
@@ -135,14 +143,36 @@
         // Returns early when isFastClickOrOpenDialog reports true, so a repeated tap sends no
         // extra request.
         if (isFastClickOrOpenDialog(mActivity)) return
+        // The progress indicator stays up until onResendOtpResponse or onOtpError dismisses it.
+        progress.show()
+        // The countdown is left alone here: it still belongs to the current code, which stays
+        // usable for its remaining time if the request fails. onResendOtpResponse restarts it
+        // once a new code arrives.
         presenter.resendOtp(
             mobile = mobile,
             id_card = idCard,
             receive_otp_mobile = receiveOtpMobile
         )
-        // The countdown restarts right away; onResendOtpResponse restarts it again once a new code
-        // arrives.
+    }
+
+    /**
+     * Replaces the reference code with a newly issued one and gives it a full countdown. initViews
+     * shows the new code and clears the OTP typed for the previous one.
+     */
+    private fun acceptRefCode(code: String) {
+        refCode = code
+        initViews()
         timer.retry()
+    }
+
+    /**
+     * Puts the dialog in the expired state: no reference code to confirm with, and 00:00 as the
+     * remaining time. It does not touch the timer, so onFinish can call it safely.
+     */
+    private fun expireRefCode() {
+        refCode = null
+        val text = String.format("%02d:%02d", 0, 0)
+        setCountdownText(text)
     }
 
     private fun onConfirmClick(view: View, dialogView: DialogOtpBinding) {
@@ -165,7 +195,8 @@
                     .show()
                 return
             }
-            // The progress indicator stays up until onConfirmOtpResponse dismisses it.
+            // The progress indicator stays up until onConfirmOtpResponse or onOtpError dismisses
+            // it.
             progress.show()
             presenter.transferConfirmOtp(
                 mobile = mobile,
@@ -234,12 +265,16 @@
     ) {
         super<TransferStep1View>.onResendOtpResponse(isSuccess, response, obj)
         progress.dismiss()
-        obj?.let {
-            // The new ref code comes from code; initViews then shows it and clears the typed OTP.
-            refCode = it.code
-            initViews()
-            timer.retry()
-        } ?: response.showErrorDialog(mActivity, closeText = getString(R.string.action_close))
+        val newCode = obj?.code
+        if (newCode.emptyOrNull()) {
+            // No new code was issued. The current code, its countdown and the typed OTP all stay
+            // as they are; a code that has already expired stays expired.
+            response.showErrorDialog(mActivity, closeText = getString(R.string.action_close))
+            return
+        }
+        // Only an answer that really carries a code replaces the current one and restarts the
+        // countdown.
+        acceptRefCode(newCode.value())
     }
 
     override fun onOtpError(
@@ -247,7 +282,9 @@
         response: BzbsResponse?,
         obj: TransferStatusModel?
     ) {
-        // Only forwards to the interface's default handling; it adds nothing here.
         super<TransferStep1View>.onOtpError(isSuccess, response, obj)
+        // Both resend and confirm show the progress indicator, so an error reported here has to
+        // take it down. The reference code and its countdown are not affected.
+        progress.dismiss()
     }
 }
